In the showroom agent list, setting a row cap higher than the number of agents makes the list report rows that have no agent behind them. The cap should only ever shorten the list, so a showroom with few agents shows just those agents.

`getItemCount` has two cases. When `itemCount` is -1 it defers to `super.getItemCount()`, and for any other value it returns the stored `itemCount` without looking at how many agents there are. The comment on the file calls `setItemCount` a cap, but the code treats the value as an exact count. The two only agree when there are at least as many agents as the cap.

With `setItemCount(3)` and 10 agents, the present code reports 3 rows, which is right. With the same cap and 2 agents it still reports 3, so the list asks for a third row that has no data. Binding probably looks up the agent by position, in which case that third row would fail with an index out of bounds exception. An empty list with a cap of 3 has the same problem from its first row. Taking the smaller of the cap and the base count gives 3, 2 and 0 for these three cases.

I could clamp the value inside `setItemCount` instead, but that method only stores a number and may run before the agents arrive. Clamping there would compare against an old size and could leave the cap at 0 after the data loads. Comparing in `getItemCount` uses the current size each time and keeps the requested cap intact if the data later grows. It also spares callers from checking the size themselves; `ShowRoomDetailActivity`, which creates this adapter, can go on using it as before.

The -1 case has to stay a separate branch, because a plain minimum would return -1 for it. The comment saying the stored value is returned as is becomes false, so it needs rewording, and the file summary and the `setItemCount` comment should state the limit too. A test should pin down a cap below, equal to and above the number of agents, an empty list with a cap, and -1 still giving the full size.

@@ -1,7 +1,8 @@
 /*
  * Binds ShowAgentBean rows into agent cards: avatar, name, HTML-coloured call count, a showroom
  * block built at bind time, and a call button. setItemCount caps how many rows the list reports,
- * and -1 restores the full data size. Tapping the address starts ShowRoomDetailActivity with the
+ * and -1 restores the full data size. A cap above the data size has no effect, so every reported
+ * row has an agent behind it. Tapping the address starts ShowRoomDetailActivity with the
  * showroom id and logs an event. Tapping call dials the number and logs an event whose labels
  * depend on whether the bean has a showroom and on the row position.
  */
@@ -43,15 +44,19 @@
     override fun getLayoutId(viewType: Int) = R.layout.item_show_room_agent
 
     /**
-     * With the cap at -1 the count comes from the base adapter; otherwise the stored value is
-     * returned as is. For example, setItemCount(3) with 10 agents reports 3 rows.
-     */
-    override fun getItemCount() =
-        if (itemCount == -1) super.getItemCount()
-        else itemCount
-
-    /**
-     * The method only stores the value; it does not refresh the list itself.
+     * With the cap at -1 the count comes from the base adapter; otherwise the smaller of the cap
+     * and that count is returned. For example, setItemCount(3) reports 3 rows with 10 agents and
+     * 2 rows with 2 agents.
+     */
+    override fun getItemCount(): Int {
+        val dataCount = super.getItemCount()
+        return if (itemCount == -1) dataCount
+        else minOf(itemCount, dataCount)
+    }
+
+    /**
+     * The method only stores the value; it does not refresh the list itself. The value may exceed
+     * the number of agents, since getItemCount compares it with the current data size.
      */
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
